Messages are always limited to 72 columns, however wide the terminal is. Many of them carry absolute paths, which are hard to read or copy once a line is broken. Let users raise the limit for a run with the system property `cdp.message.width`, for example 120. The indent must still count towards the width, and the returned and traced text should follow the chosen width too. Without the property, or with a value that is not a number or is below 72, output stays as it is today; absurdly large values are capped at 1000. The class's test main should accept a text of its own, so that the width can be tried out.

The limit sits in one expression: `print` hands `72 - indent` to `DescriptorResource.limitString` and then indents the result. The comment above it states the intent, which is that the indented lines still fit into 72 columns. Nothing lets a caller or a user influence that number, so a terminal with 160 columns gets the same narrow text as one with 80.

This matters because of what the messages contain. `CustomizationTool` passes `oFile.getAbsolutePath()` to the message for an exported definition, and `FileSystemUtilities` passes an absolute path to `CheckPathExistError`. A deep directory easily uses up 70 characters. I have not confirmed how `limitString` breaks a line, but its use here suggests that it inserts line breaks, and a path with a break in it can no longer be copied in one go. The log does not suffer, since the text is logged before it is limited.

The width is a property of the terminal, not of a message, and that decides the shape of the solution. Another parameter on `print` would push the decision to every caller, and none of them knows more about the terminal than this class does. A static setter would work, but it does nothing until some start-up code calls it. A system property can be given when the tool is started and needs no change in any caller. I name it `cdp.message.width`, and it is the only new name a user has to know.

I put the lookup into a small private method, `getLineWidth`, and let `print` pass `getLineWidth() - indent`. The subtraction stays where it is, because the indent belongs to the call and the width belongs to the run. `Integer.getInteger` with a default fits the lookup well: it returns the default when the property is missing, empty or not a number, so a typing error in an option that only affects layout cannot stop a message from being shown.

The lower bound needs some care. If the property could go down to, say, 20, a call with an indent of 20 or more would hand zero or a negative width to `limitString`, and I do not want to rely on what happens there. Treating 72 as the smallest width avoids this without a second rule: for every indent, the width passed on is at least what it is now. The price is that nobody can make the lines narrower, which is acceptable because the need is for longer lines. A very large indent is no better and no worse off than before.

The upper bound is a precaution. Somebody who wants no breaks at all will probably enter something like 999999999 or even the largest integer, and code that adds the width to a position in the text could then overflow. I do not know that `limitString` does this, but a cap of 1000 columns costs nothing and is wider than any terminal I expect. Out-of-range values move silently to the nearest bound, since a warning about the layout would itself have to go through this method.

Some values show the effect. Take an indent of 2 and a one-line message of 100 characters. At present `limitString` receives 70, so the message does not fit on one line. With the property set to 120 it receives 118, and the message fits, provided that the message text has no line break of its own. With an indent of 10 the numbers are 62 at present and 110 with the property. Without the property, `getLineWidth` gives 72 and the argument is 70 again, exactly as now.

The odd inputs follow from the same two bounds. `abc` falls back to 72, 40 is raised to 72, and 5000 becomes 1000, which leaves 998 after an indent of 2. One trap comes with `Integer.getInteger`: it reads a leading zero as octal, so `0120` means 80 and not 120. I accept that, because it is the documented behaviour of the library and nobody has a reason to write the width that way.

I read the property for every message instead of keeping it in a static field. The lookup is cheap compared with formatting and logging a message, and a value that is set programmatically early in the run takes effect regardless of when this class is loaded. It also makes testing simpler, because a test can set and clear the property around a call. The text that `print` returns and traces is built from the limited string, so its line breaks follow the chosen width as well. With the property unset, callers get what they get today.

The descriptions have to follow. The comment next to `limitString` names 72 twice and would become false, so it now speaks of the line width. Both descriptions of `indent` say that the indent counts as part of that width, and a class description explains the property. The `main` method is a manual check with a fixed, short third parm, which says little about wrapping. It now takes its first argument as that parm and keeps `Error message` when there is none.

A test should pin down the returned text. With the property cleared, set to `abc` and set to 40, a long message must come back identical in all three cases. With 120, no line may exceed 120 columns including the indent, not counting the `Message shown: ` prefix on the first line, and a message of 100 characters must stay on one line. Whether the tool's start script passes Java options through still has to be checked; if it does not, the property has to reach the virtual machine some other way.

@@ -1,6 +1,28 @@
 package com.ibm.dni.cus.cdp.nls;
 
+/**
+ * Shows the messages of the tool and writes them to the log and the trace.
+ * <p>
+ * The shown lines are limited to 72 columns. On a wider terminal the limit can be
+ * raised with the system property <code>cdp.message.width</code>, for example
+ * <code>-Dcdp.message.width=120</code>. The log gets the text without this limit.
+ */
 public class MessageWriter {
+    /**
+     * The system property that holds the line width for the shown messages.
+     */
+    private static final String WIDTH_PROPERTY = "cdp.message.width";
+
+    /**
+     * The line width if the property is not set. This is also the smallest line width.
+     */
+    private static final int DEFAULT_WIDTH = 72;
+
+    /**
+     * The largest line width that can be set with the property.
+     */
+    private static final int MAX_WIDTH = 1000;
+
     /**
      * This method writes the message to output.
      *
@@ -9,7 +31,8 @@
      *            written to stdout and traced.
      * @param parms The array of message parms.
      * @param writelog Boolean that indicates if the message may be logged.
-     * @param indent How many spaces to indent the text with
+     * @param indent How many spaces to indent the text with. The indent counts
+     *            as part of the line width.
      * @param dontRemoveLeadingBlanks Input to limitString
      * @param sourceClazz The source class for tracing.
      * @param sourceMethod The source method for tracing.
@@ -24,8 +47,8 @@
             // Log the message first before limiting it to fit into command line.
             LogWriter.log(retstr);
         }
-        // The width is 72 minus the indent, so the indented lines still fit into 72 columns.
-        retstr = DescriptorResource.limitString(retstr, 72 - indent, dontRemoveLeadingBlanks);
+        // The indent is subtracted, so the indented lines still fit into the line width.
+        retstr = DescriptorResource.limitString(retstr, getLineWidth() - indent, dontRemoveLeadingBlanks);
         retstr = DescriptorResource.indentString(retstr, indent);
         // This is called before printing so that any activity display on stdout does not mix with
         // the message.
@@ -39,11 +62,27 @@
     }
 
     /**
+     * Determines the line width for the shown messages. The system property is
+     * read for every message, so it can also be set while the tool is running.
+     *
+     * @return The value of the system property, but at least 72 and at most 1000.
+     *         If the property is not set or is not a number, 72 is returned.
+     */
+    private static int getLineWidth() {
+        // getInteger returns the default if the property is missing or is not a number.
+        int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        // The width must not get smaller than the default, otherwise nothing might be left
+        // for the text after the indent is subtracted.
+        return Math.max(DEFAULT_WIDTH, Math.min(width, MAX_WIDTH));
+    }
+
+    /**
      * Shortened method without possibility to trace messages.
      *
      * @param key 		The key of the message to be shown.
      * @param parms The array of message parms.
-     * @param indent    How many spaces to indent the text with
+     * @param indent    How many spaces to indent the text with. The indent counts
+     *                  as part of the line width.
      */
     public static String print(String key, Object[] parms, int indent) {
         return print(key, parms, true, indent, false, null, null);
@@ -93,9 +132,17 @@
 
     /**
      * Test method to check the functions of the methods in this class.
+     * To check the line width, pass a long text and set the system property
+     * <code>cdp.message.width</code>.
+     *
+     * @param args Optional: the text to be used as the last message parm.
      */
     public static void main(String[] args) {
-        Object[] tp = { 37, "XXX", "Error message" };
+        String text = "Error message";
+        if (args.length > 0) {
+            text = args[0];
+        }
+        Object[] tp = { 37, "XXX", text };
         MessageWriter.print("ParseException", tp);
     }
 }
